A CodeException can end up with no code at all: when the server's DTO carries no code, when a caller passes null to a constructor, or when a handler calls setCode(null). The shared error handling switches on the code, and a switch on a null String throws NullPointerException. The handler then crashes instead of showing an error. Every CodeException should carry a usable code, and a missing one should be treated as the generic default error. The message should match that code. Codes that are set today must keep their values.

CodeException has two jobs: to carry a server-defined error code and to say whether the base handling code may deal with the error itself. The code comes from one of three places. The DTO constructor copies dto.getCode(), the two public constructors store whatever string they are given, and setCode overwrites the field afterwards. None of these paths checks the value, so the field can hold null.

A null code matters because the shared error handler casts the throwable to CodeException and switches on ce.getCode(). In Java a switch on a String calls hashCode on it, so a null code throws NullPointerException inside the handler. The error we meant to show becomes a second, unexplained crash in the code that should be reporting the first one. The DTO path is the most likely way to get there, because its code comes straight from the server response. The static factories always pass NetConfig.Code.TOKEN_ERROR or NetConfig.Code.DEF, so they are safe already.

I want the class to guarantee that its code is never null. A missing code should mean NetConfig.Code.DEF, which is already the code the factories use for generic errors and which the handler surely knows how to treat. I considered guarding the switch in the handler instead. That only protects one reader of getCode, though. Anything else that compares or looks up the code would need the same guard, and the exception itself would still report a meaningless value. Fixing it at the source keeps the rule in one place, and every reader benefits.

I will add one small private static helper that returns the code unchanged when it is non-null and NetConfig.Code.DEF otherwise. The 3-argument and 4-argument constructors store the normalized code, and setCode uses the same helper. A handler that clears the code by passing null then gets the default rather than a loaded trap. The setter stays, and the class comment about both fields staying mutable stays true.

The DTO constructor needs more care. Today it calls dto.getCode() twice: once to look up the message through NetErrorInfo.getError and once to store the code. If I only normalized the stored code, the message would still be looked up for null while the code said DEF, and the two would disagree. A statement cannot run before this(...), so I will add a private constructor taking a code and the handle flag. It looks up the message for that code and delegates to the 3-argument constructor. The public DTO constructor passes normalizeCode(dto.getCode()) into it. Now the code is read once, and message and code always describe the same error. That lookup likely also avoids passing null into NetErrorInfo.getError. I will check what that method does with null, but it seems reasonable that it does not expect it. The new private constructor's signature, (String, boolean), does not clash with the public ones, and the existing call new CodeException(res) still resolves to the BaseDTO constructor.

A null dto still throws NullPointerException, now from the single dto.getCode() call. The comment above the constructor currently says dto is read twice, so I will rewrite it. It will say the code is read once, a null dto still throws, and a missing code is treated as DEF with the message looked up for DEF. I will also replace the bare field comment with a short doc comment stating the invariant and why it matters. Readers then know that getCode never returns null.

I am leaving an empty-string code alone. A switch on it does not crash, and which codes count as meaningful is for the server and handler to decide. I am also leaving canHandleBySelf alone: a DTO-built exception still passes true, and the JSON parse factory still passes false.

Two examples. Take a DTO whose getCode() returns null. Today the exception gets code null, and its message is whatever NetErrorInfo.getError(null) yields; the handler's switch then throws NullPointerException. After the fix the exception gets code NetConfig.Code.DEF and the message NetErrorInfo.getError(NetConfig.Code.DEF), and the handler takes its default branch. Take new CodeException("x", null, true), followed by setCode(null). Today getCode() returns null after each step. After the fix it returns NetConfig.Code.DEF both times. Calls that pass a real code behave exactly as before. getDef("msg") still yields code DEF with message "msg", and getTokenException still yields TOKEN_ERROR.

A test should pin these cases down. It should build from a DTO with a null code and assert the code is DEF. Each public constructor with a null code should yield DEF, and setCode(null) should leave DEF. It should also check that a non-null code, such as TOKEN_ERROR, comes back unchanged.

@@ -16,17 +16,29 @@
  */
 
 public class CodeException extends RuntimeException {
-    //错误码
+    /**
+     * 错误码. Never null: a missing code falls back to {@link NetConfig.Code#DEF}, because the
+     * shared handling code switches on this value and a switch on a null String throws
+     * NullPointerException.
+     */
     private String code;
     //是否可以由基本类自己处理(如果自己不处理，则统一交由对应页面处理 页面有对应的判断)
     private boolean canHandleBySelf;
 
     /**
-     * Reads dto twice to get both the message and the code, so a null dto throws
-     * NullPointerException.
+     * Reads the code from dto once, so a null dto throws NullPointerException. A dto without a
+     * code is treated as carrying {@link NetConfig.Code#DEF}, and the message is looked up for
+     * that same code so message and code always agree.
      */
     public CodeException(BaseDTO dto) {
-        this(NetErrorInfo.getError(dto.getCode()), dto.getCode(), true);
+        this(normalizeCode(dto.getCode()), true);
+    }
+
+    /**
+     * Looks up the message text for an already normalized code.
+     */
+    private CodeException(String code, boolean canHandleBySelf) {
+        this(NetErrorInfo.getError(code), code, canHandleBySelf);
     }
 
     public static CodeException getTokenException(String msg) {
@@ -49,7 +61,7 @@
 
     public CodeException(String message, String code, boolean canHandleBySelf) {
         super(message);
-        this.code = code;
+        this.code = normalizeCode(code);
         this.canHandleBySelf = canHandleBySelf;
     }
 
@@ -59,7 +71,7 @@
 
     public CodeException(String message, Throwable cause, String code, boolean canHandleBySelf) {
         super(message, cause);
-        this.code = code;
+        this.code = normalizeCode(code);
         this.canHandleBySelf = canHandleBySelf;
     }
 
@@ -80,7 +92,17 @@
         this.canHandleBySelf = canHandleBySelf;
     }
 
+    /**
+     * A null code is replaced by {@link NetConfig.Code#DEF}, so getCode never returns null.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalizeCode(code);
+    }
+
+    /**
+     * Returns the code unchanged, or {@link NetConfig.Code#DEF} when it is missing.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? NetConfig.Code.DEF : code;
     }
 }
